Each face detector test creates its own detector and releases it only on its last line. When any assertion before that line fails, the detector is never released, so one failure can leave native resources behind for the rest of the run. The same kinds of check are also written out line by line in every test: the list of boxes, then the width and height of a crop. Release should happen after every test whether it passes or fails, and the repeated checks should be written once. No assertion may be dropped or weakened.

Today every test that builds a detector ends with a bare `detector.release()` as its last statement. `findsTheLargestFaceFirst` and `highAccuracyExtractSquaresAndClampsTheFace` both use this pattern. A JUnit assertion failure throws `AssertionError`, so any failed check earlier in the method skips the release. Take the first test. If `detect(picture, null)` ever returned a box other than (150, 200, 300, 380), the first `assertEquals` would throw and the detector would stay alive. The second test has the same problem. If the centred crop came back 117 wide instead of 118, the release would be skipped there too.

The header comment says each detector is "released at its end", which describes the happy path only. I want release to happen after every test regardless of outcome. I also want the three tests to stop repeating the bookkeeping. Two of them declare the detector locally and clean it up by hand.

The code points to two possible fixes. One is to wrap each test body in try/finally. That works, but it adds a finally block to every test that builds a detector and repeats the release code in each one, which makes the duplication worse. The other is to keep the detector in a field and release it in an `@After` method. JUnit runs that method after every test even when the test fails, so release is written once and every test gets it. I am taking the second option, which needs an import of `org.junit.After`.

The `@After` method checks the field for null before releasing and then sets it back to null. The null check is needed because of `needsItsClassifierFile`. There the constructor is expected to throw, so nothing is ever assigned and there is nothing to release. Robolectric gives each test a fresh instance of the class, so the reset to null is not strictly needed. It just keeps the state explicit.

The same test is the one place where the field gives a real gain beyond moving code. Today it writes `new FaceDetector();` and discards the result. If the constructor ever stopped throwing, `fail()` would report the problem, but the detector it built would leak. When that call assigns to the field instead, the `@After` method releases it in that case too. The `catch (RuntimeException expected)` block does not interfere. `fail()` throws an `AssertionError`, which is not a `RuntimeException`, so the failure still propagates exactly as it does today. I will extend the comment above the call to say that an unexpected success is still cleaned up.

The second kind of duplication is in the assertions. The first test checks `faces.length` against 2 and then compares each `getBoundingBox()` to the expected rectangle by index. I will fold this into a helper that takes the faces and the expected boxes in order. It asserts the length first and then compares each box. Calling it with `large, small` checks exactly what the three lines check now: a length of 2, `faces[0]` equal to (150, 200, 300, 380), and `faces[1]` equal to (20, 20, 80, 100). The length is still compared before any index is read, so a wrong count still fails cleanly. It never turns into an index error. The order also still matters, which is the point of that test: largest first.

The crop test asserts width and then height twice: 118 by 118 for the centred blob, and 84 by 95 for the corner blob. A small `assertSize(width, height, face)` helper makes each pair one line. It keeps the width-then-height order so that failure messages read as they do now. The expected values and the comments explaining them do not change. That includes the 28-pixel lift, the tenth of the height below, and the 39-pixel widening on each side. I also leave the clamping arithmetic for the corner case alone.

The `detect(picture, null)` assertion in the first test stays as it is. It covers a different method from `detectAll`, with its own contract of returning the single largest box, so it would be wrong to fold it into the list helper.

Inside the tests, the local declarations `FaceDetector detector = new FaceDetector()` and `FaceDetector detector = new FaceDetector(options)` become assignments to the field. Because the field has the same name, the remaining calls like `detector.extract(...)` and `detector.detectAll(...)` read the same. Both trailing `detector.release()` lines go away, since the `@After` method now does that work.

The header comment has to change because it would otherwise be wrong. It currently says detectors are released at the end of each test, except in the last test. The new wording says each detector is released after its test even when an assertion fails. It also says that in the last test construction is expected to throw, so usually nothing is left to release. Nothing about the tests' coverage changes. The same pictures are drawn by `blobs`, the same methods are called with the same arguments, and every existing comparison is still made with the same expected value. The only behavioural difference is that detectors are now also released on the failure path.

One thing I leave alone is the classifier file deleted by `needsItsClassifierFile`. Restoring it would be a separate concern, and it probably depends on how `IDSmart` provisions that file in the test environment, which still has to be checked. Bitmap recycling is also out of scope. The change stays limited to detector lifetime and the two repeated assertion shapes.

@@ -1,9 +1,9 @@
 /*
  * Checks face detection on synthetic pictures of flat brown rectangles on white. It covers the
  * order of several detections by size, the square, edge-clamped crop that high-accuracy extraction
- * returns, and the constructor failure when the classifier configuration file is gone. Each
- * detector a test builds is released at its end, except in the last test, where construction
- * itself is expected to throw.
+ * returns, and the constructor failure when the classifier configuration file is gone. The
+ * detector a test builds is released after it, even when an assertion fails; in the last test
+ * construction itself is expected to throw, so there is usually nothing to release.
  */
 package com.torbedor.idsmart.core;
 
@@ -19,6 +19,7 @@
 
 import com.torbedor.idsmart.IDSmart;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceDetectorTest {
+    /** The detector the current test builds, if any; released after the test either way. */
+    private FaceDetector detector;
+
+    @After
+    public void releaseDetector() {
+        if (detector != null) {
+            detector.release();
+            detector = null;
+        }
+    }
+
+    /**
+     * Checks that exactly the expected boxes were found, in the given order.
+     */
+    private static void assertBoxes(FaceDetector.FaceFeature[] faces, Rect... expected) {
+        assertEquals(expected.length, faces.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], faces[i].getBoundingBox());
+        }
+    }
+
+    /**
+     * Checks the width and then the height of a crop that extract returned.
+     */
+    private static void assertSize(int width, int height, Bitmap face) {
+        assertEquals(width, face.getWidth());
+        assertEquals(height, face.getHeight());
+    }
+
     /**
      * Draws a white size-by-size picture with each rectangle filled in one brownish color, so the
      * detector's boxes can be compared with the exact rectangles drawn.
@@ -47,40 +77,33 @@
     public void findsTheLargestFaceFirst() {
         Rect small = new Rect(20, 20, 80, 100);
         Rect large = new Rect(150, 200, 300, 380);
-        FaceDetector detector = new FaceDetector();
+        detector = new FaceDetector();
         Bitmap picture = blobs(400, small, large);
 
         // The 150 x 180 blob beats the 60 x 80 one; detect returns the single largest box,
         // matching the drawn rectangle exactly.
         assertEquals(large, detector.detect(picture, null).getBoundingBox());
         // detectAll returns every face, ordered largest first.
-        FaceDetector.FaceFeature[] faces = detector.detectAll(picture);
-        assertEquals(2, faces.length);
-        assertEquals(large, faces[0].getBoundingBox());
-        assertEquals(small, faces[1].getBoundingBox());
-        detector.release();
+        assertBoxes(detector.detectAll(picture), large, small);
     }
 
     @Test
     public void highAccuracyExtractSquaresAndClampsTheFace() {
         FaceDetector.Options options = new FaceDetector.Options();
         options.setAccuracy(FaceDetector.Options.ACCURACY_HIGHT);
-        FaceDetector detector = new FaceDetector(options);
+        detector = new FaceDetector(options);
 
         // 40 x 80: 28 more above, then a tenth of the new height below, widened by 39 a side
         Bitmap face = detector.extract(blobs(400, new Rect(200, 150, 240, 230)));
         // Height 80 + 28 = 108, plus about a tenth of that (10) below gives 118; width 40 + 2 x 39
         // = 118, so the crop is square.
-        assertEquals(118, face.getWidth());
-        assertEquals(118, face.getHeight());
+        assertSize(118, 118, face);
 
         // The same near the corner, cut off at the picture's edges
         face = detector.extract(blobs(400, new Rect(5, 5, 45, 85)));
         // Left 5 - 39 and top 5 - 28 both fall below zero and are clamped to 0, so width is 45 +
         // 39 = 84 and height is 85 + 10 = 95.
-        assertEquals(84, face.getWidth());
-        assertEquals(95, face.getHeight());
-        detector.release();
+        assertSize(84, 95, face);
     }
 
     @Test
@@ -90,8 +113,8 @@
         assertTrue(new File(IDSmart.getInstance().getFastFaceDetectorConfigurationFilePath()).delete());
         try {
             // Without that file, the constructor must throw a RuntimeException with exactly this
-            // message.
-            new FaceDetector();
+            // message; should it succeed instead, the detector is still released after the test.
+            detector = new FaceDetector();
             fail();
         } catch (RuntimeException expected) {
             assertEquals("Failed to create FaceDetector instance.", expected.getMessage());
